The voucher history record states the same things several times. The rule that turns a raw date into the stored 10-character text is written out in full in the voucher, approval and generation date setters, and every field is listed once as a declaration and again only to receive its empty default. A change to the date rule can easily miss one setter, and a new field can easily miss its default. Each should be stated once. Stored values, defaults, exceptions, construction without arguments and serialized compatibility must all stay as they are.

The class is a plain record of String fields, so nearly all of its risk lies in repetition drifting apart. I see two repetitions that carry real rules and not just field names: the conversion inside the three date setters, and the constructor that walks the whole field list to assign an empty string. Both can be collapsed without touching what anyone gets from the object.

The date setters first. setVoucherDate, setApproveDate and setGeneDate each create a ChgDate, overwrite their own parameter with the result of toFormat, test it for null or zero length, and then store either an empty string or the first 10 characters of the trimmed text. Apart from the parameter and the target field, the three bodies are the same statements. Even the comments admit it, since the approval setter says it takes the same steps as the voucher date.

That matters because the rule has some fine points. The conversion comes before the emptiness test, the trim comes after it, and the cut assumes at least 10 characters remain. Anyone who adjusts one of those points has to find and repeat the adjustment twice more. If one copy is missed, a single record holds dates cut by different rules, and nothing in the class would reveal it.

So I want one private method that takes the raw text and returns the text to store, with each setter reduced to a single assignment. I call it toDateText and make it static, because it needs nothing from the instance. It still creates a new ChgDate on every call, as the setters do today. Sharing one converter would be a different decision, resting on whether ChgDate keeps state, and nothing here requires it.

Take a date for which toFormat returns "2009-03-15 10:20:30". Under the present lines setVoucherDate sees a non-empty value, trims it, which changes nothing, and stores "2009-03-15". Under the new lines toDateText receives the same argument, obtains the same converted text, passes the same test and returns "2009-03-15", which the setter assigns. The approval and generation setters give the same answer for the same input, now by construction.

The awkward case is a converted value that is too short. If toFormat returns three blanks, the length is 3, so the empty branch is skipped, trim leaves an empty string, and substring(0, 10) throws StringIndexOutOfBoundsException. The same happens for "2009-3-5", which has 8 characters. It is tempting to soften this while I am here, but callers would then get a silently stored value where they get an exception today, so I leave it alone.

What the field holds after that exception also has to survive. Today the assignment is never reached, so the old date stays. With the new form the right-hand side is evaluated first, and if toDateText throws, the assignment is likewise never made. A record holding "2009-03-15" still holds it after a failed call. The existing comment explains this point, so I carry it over to the shared method, where it now covers all three setters.

Next, the defaults. The 24 fields are declared without a value, and the constructor then does nothing but set each of them to an empty string. Adding a field means remembering a second list, and forgetting it leaves null on a new object. For ErrorReason, treatyNo, splitFlag and thirdVoucher that null would come straight back from the getter, because those accessors are raw. Putting the default on the declaration makes the omission visible on the very line being written.

Field initializers run right after the superclass constructor and before any body of this class's own constructor, and the superclass here is just Object. A new object therefore reaches its caller in exactly the state it has today: ErrorReason is an empty string now and is an empty string afterwards, and the same holds for the other fields. A subclass constructor also sees the defaults in place, since its body runs later in both cases.

With nothing left to do, the written constructor can go. The class is public and declares no other constructor in that region, so the language supplies a public one without arguments. That is needed: the business class for voucher history creates the record with an empty argument list, and the database class extends it. Both keep compiling and both keep the same defaults.

Because the class is Serializable and its fields include no explicit serialVersionUID, I check that the computed one does not move. It takes in the class name, modifiers, interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. The private instance fields keep their names and types, the supplied constructor is public with the same signature, and a private static method is not counted. An initializer on an instance field does not add a static initializer either. Serialized records therefore stay readable.

I considered going further and folding the copying in setSchema into something generic, for instance by reflection. That would trade plain assignments for indirection and could alter which accessor's treatment applies to which field. The repetition there is only a list of names, whereas the date steps are a rule and the constructor is a list that says nothing the declarations could not. I stop at those two.

Some comments become false and have to follow. The description at the top says the constructor sets every field to an empty string, and setErrorReason speaks of the value set by the constructor. Both should refer to the field's starting value instead. The constructor's own note, that raw getters return an empty string on a new object and that null can later enter through four setters, is still useful, so it moves above the declarations in shorter form.

A test should pin down what must not move. A new object returns an empty string from the four raw getters and the date getters. Each of the three date setters, given the same input, yields the same text of at most 10 characters. A converted value shorter than 10 characters still throws and leaves the earlier date in place. A round trip through serialization, ideally with the computed identifier compared before and after, would cover the remaining promise.

@@ -4,8 +4,8 @@
  * fields. Most text fields pass through Str.rightTrim on both set and get. The three date fields
  * are converted with ChgDate.toFormat and cut to their first 10 characters. ErrorReason, treatyNo,
  * splitFlag and thirdVoucher are the exception: their accessors store and return the value exactly
- * as given. The constructor sets every field to "", and setSchema copies every field from another
- * instance through its getters.
+ * as given. Every field starts as "" from its declaration, and setSchema copies every field from
+ * another instance through its getters.
  */
 package com.sylarix.account.schema;
 
@@ -20,92 +20,63 @@
  */
 public class AccMainVoucherHisSchema implements Serializable {
 
+    // Every field begins as "", so the raw getters return "" rather than null on a new object; a
+    // null can later enter through setErrorReason, setTreatyNo, setSplitFlag or setThirdVoucher.
+
     /* 凭证类型 */
-    private String VoucherType;
+    private String VoucherType = "";
     /* 生成类型 */
-    private String GenerateWay;
+    private String GenerateWay = "";
     /* 保险公司代码 */
-    private String CenterCode;
+    private String CenterCode = "";
     /* 中心支公司代码 */
-    private String BranchCode;
+    private String BranchCode = "";
     /* 帐簿类型 */
-    private String AccBookType;
+    private String AccBookType = "";
     /* 帐簿代码 */
-    private String AccBookCode;
+    private String AccBookCode = "";
     /* 年月 */
-    private String YearMonth;
+    private String YearMonth = "";
     /* 凭证号 */
-    private String VoucherNo;
+    private String VoucherNo = "";
     /* 凭证日期 */
-    private String VoucherDate;
+    private String VoucherDate = "";
     /* 辅助号码 */
-    private String AuxNumber;
+    private String AuxNumber = "";
     /* 经办人所在级别 */
-    private String OperatorBranch;
+    private String OperatorBranch = "";
     /* 经办人 */
-    private String OperatorCode;
+    private String OperatorCode = "";
     /* 审核人所在级别 */
-    private String ApproverBranch;
+    private String ApproverBranch = "";
     /* 审核人 */
-    private String ApproverCode;
+    private String ApproverCode = "";
     /* 生成操作人级别 */
-    private String GeneBranch;
+    private String GeneBranch = "";
     /* 生成操作人 */
-    private String GeneCode;
+    private String GeneCode = "";
     /* 凭证审核时间 */
-    private String ApproveDate;
+    private String ApproveDate = "";
     /* 凭证生成时间 */
-    private String GeneDate;
+    private String GeneDate = "";
     /* 凭证标志 */
-    private String VoucherFlag;
+    private String VoucherFlag = "";
     /* 标志 */
-    private String Flag;
+    private String Flag = "";
     /* 错误原因 */
-    private String ErrorReason;
+    private String ErrorReason = "";
     /* 合同号 */
-    private String treatyNo;
+    private String treatyNo = "";
 
     /**
      * splitFlag has no description in this class; it starts as "" and its accessors keep whatever
      * is passed, including trailing blanks and null.
      */
-    private String splitFlag;
+    private String splitFlag = "";
     /**
      * thirdVoucher is handled the same way as splitFlag: raw storage, raw return, default "".
      */
-    private String thirdVoucher;
-
-    /**
-     * Each field, the four raw ones included, begins as "", so the raw getters return "" on a new
-     * object and the others hand "" rather than null to Str.rightTrim; a null can later enter
-     * through setErrorReason, setTreatyNo, setSplitFlag or setThirdVoucher.
-     */
-    public AccMainVoucherHisSchema() {
-        VoucherType = "";
-        GenerateWay = "";
-        CenterCode = "";
-        BranchCode = "";
-        AccBookType = "";
-        AccBookCode = "";
-        YearMonth = "";
-        VoucherNo = "";
-        VoucherDate = "";
-        AuxNumber = "";
-        OperatorBranch = "";
-        OperatorCode = "";
-        ApproverBranch = "";
-        ApproverCode = "";
-        GeneBranch = "";
-        GeneCode = "";
-        ApproveDate = "";
-        GeneDate = "";
-        VoucherFlag = "";
-        Flag = "";
-        ErrorReason = "";
-        treatyNo = "";
-        splitFlag = "";
-        thirdVoucher = "";
-    }
+    private String thirdVoucher = "";
 
 
     /**
@@ -264,19 +235,7 @@
      * @param aVoucherDate
      */
     public void setVoucherDate(String aVoucherDate) {
-        // toFormat runs before the emptiness test, so the test sees the converted text; a fresh
-        // ChgDate is created for each call.
-        ChgDate c = new ChgDate();
-        aVoucherDate = c.toFormat(aVoucherDate);
-        if ((aVoucherDate == null) || (aVoucherDate.length() == 0)) {
-            VoucherDate = "";
-        } else {
-            // Blanks at both ends are trimmed first, then the first 10 characters kept: a
-            // 19-character result keeps characters 0 to 9. A converted value shorter than 10
-            // characters after trimming, such as one of only blanks, makes substring throw
-            // StringIndexOutOfBoundsException, and the field keeps its previous value.
-            VoucherDate = aVoucherDate.trim().substring(0, 10);
-        }
+        VoucherDate = toDateText(aVoucherDate);
     }
 
     /**
@@ -420,15 +379,7 @@
      * @param aApproveDate
      */
     public void setApproveDate(String aApproveDate) {
-        ChgDate c = new ChgDate();
-        // Approval time takes the same convert, check and cut steps as the voucher date, so it is
-        // limited to 10 characters as well.
-        aApproveDate = c.toFormat(aApproveDate);
-        if ((aApproveDate == null) || (aApproveDate.length() == 0)) {
-            ApproveDate = "";
-        } else {
-            ApproveDate = aApproveDate.trim().substring(0, 10);
-        }
+        ApproveDate = toDateText(aApproveDate);
     }
 
     /**
@@ -446,15 +397,7 @@
      * @param aGeneDate
      */
     public void setGeneDate(String aGeneDate) {
-        ChgDate c = new ChgDate();
-        // Generation time is also cut to 10 characters; anything toFormat returns past the tenth
-        // character is dropped.
-        aGeneDate = c.toFormat(aGeneDate);
-        if ((aGeneDate == null) || (aGeneDate.length() == 0)) {
-            GeneDate = "";
-        } else {
-            GeneDate = aGeneDate.trim().substring(0, 10);
-        }
+        GeneDate = toDateText(aGeneDate);
     }
 
     /**
@@ -548,7 +491,7 @@
     }
 
     public void setErrorReason(String errorReason) {
-        // Stored exactly as passed, null included, replacing the "" set by the constructor.
+        // Stored exactly as passed, null included, replacing the "" the field starts with.
         ErrorReason = errorReason;
     }
 
@@ -580,4 +523,24 @@
         // normalization.
         this.thirdVoucher = thirdVoucher;
     }
+
+    /**
+     * Converts a raw date to the text stored by the voucher, approval and generation date setters.
+     *
+     * @param aDate
+     * @return String
+     */
+    private static String toDateText(String aDate) {
+        // toFormat runs before the emptiness test, so the test sees the converted text; a fresh
+        // ChgDate is created for each call.
+        String formatted = new ChgDate().toFormat(aDate);
+        if ((formatted == null) || (formatted.length() == 0)) {
+            return "";
+        }
+        // Blanks at both ends are trimmed first, then the first 10 characters kept. A converted
+        // value shorter than 10 characters after trimming, such as one of only blanks, makes
+        // substring throw StringIndexOutOfBoundsException, and the caller's field keeps its
+        // previous value.
+        return formatted.trim().substring(0, 10);
+    }
 }
